Working out which URL an attachment opens by is harder to follow than it should be. The lookup by local id is requested from two separate branches, and the external-url fallback takes its result apart only to build the same result again. Simplify this so the order of fallbacks can be read straight down. Every attachment must still get the same URL or the same error as today.

The awkward part is fetchUrlByServerOrLocalId. It is one large expression whose first arm handles a server id of 0 by calling fetchUrlByLocalId, and whose other arm queries by server id and then, two levels of when deeper, calls fetchUrlByLocalId again on NotFound. These are the same step: use the local id when the server id gives no answer. Because it is written twice, a reader has to compare the arms to see that. A smaller case of the same noise sits in the external-url fallback, where remoteResult is matched on Success and Failure only so that its data or reason can go into a fresh wrapper of the same kind.

I want the server lookup to be an optional first step with a single local lookup after it. When attachment.serverId.id is not 0, the repository is asked by server id. A Success returns at once as a ViewUrl.Local, and a General error returns at once as a Failure. NotFound does nothing and lets control reach the one closing call to fetchUrlByLocalId. A zero id skips the block and lands on that same call. For the fallback, the branch can simply yield fetchExternalUrl(attachment). That relies on CallResult being covariant in its data type, since the helper promises a remote url and the caller a general one. This is probably so, and the compiler will settle it.

I considered a generic mapping helper on CallResult to absorb the repeated wrapping into ViewUrl. It would have to repeat whatever type constraints CallResult declares, and it would leave the doubled local lookup where it is, so it solves the lesser problem. I also keep the inner when over the error reason exhaustive, with an explicit Unit for NotFound, instead of a lone check for General. If another kind of AttachmentUrlError is ever introduced, someone then has to decide whether it stops the search or continues it.

Take an attachment with server id 0. Today the first arm calls fetchUrlByLocalId and never queries by server id; afterwards the condition is false and the closing return makes the same single call. With server id 7 and a NotFound answer, today the nested branch calls fetchUrlByLocalId; afterwards the Unit branch falls out of the block into that call. With server id 7 and a General error, both forms return that error and make no local lookup.

OpenAttachmentUseCase and OpenLatestSignatureAttachmentUseCase both go through openAttachment, whose signature stays put, so neither needs touching. Tests should pin down the repository calls as well as the results: no server query for id 0, one local query after a server miss, and none after a server Success or a General error. One more should check that when the local lookup ends in NotFound, both a success and a failure from the external url come back with their data or reason intact.

@@ -47,10 +47,7 @@
 
                 // Only NotFound falls back to the external url; when the attachment has no docRef,
                 // that fallback returns Unknown without a cause.
-                AttachmentUrlError.NotFound -> when (val remoteResult = fetchExternalUrl(attachment)) {
-                    is CallResult.Success -> CallResult.Success(remoteResult.data)
-                    is CallResult.Failure -> CallResult.Failure(remoteResult.reason)
-                }
+                AttachmentUrlError.NotFound -> fetchExternalUrl(attachment)
             }
         }
     }
@@ -59,25 +56,23 @@
         attachment: Attachment,
     ): CallResult<ViewUrl.Local, AttachmentUrlError> {
         // A server id of 0 skips the server-id lookup and queries by local id only.
-        return if (attachment.serverId.id == 0) {
-            fetchUrlByLocalId(attachment)
-        } else when (
+        if (attachment.serverId.id != 0) {
             val result = attachmentRepository
                 .getAttachmentLocalUrlByServerId(
                     attachment.serverId,
                     attachment.fileName
                 )
-        ) {
-            is CallResult.Success -> CallResult.Success(ViewUrl.Local(result.data))
-            is CallResult.Failure -> when (val e = result.reason) {
-                // A miss by server id retries by local id, while a General error is passed on
-                // without that retry.
-                AttachmentUrlError.NotFound ->
-                    fetchUrlByLocalId(attachment)
-
-                is AttachmentUrlError.General -> CallResult.Failure(e)
+            when (result) {
+                is CallResult.Success -> return CallResult.Success(ViewUrl.Local(result.data))
+                is CallResult.Failure -> when (val e = result.reason) {
+                    // A General error is passed on at once, while a miss by server id goes on to
+                    // the local id lookup below.
+                    is AttachmentUrlError.General -> return CallResult.Failure(e)
+                    AttachmentUrlError.NotFound -> Unit
+                }
             }
         }
+        return fetchUrlByLocalId(attachment)
     }
 
     private suspend fun fetchUrlByLocalId(
